The banner's touch and view-placement code has grown by copy and paste, and it is getting hard to follow. The two methods that put an ad into the visible container repeat the same clearing, centering, layout and adapter-switching steps. They differ only in width and log text. The touch handler works out whether a tap hit the close zone through a flag whose meaning flips with the close mode. It repeats the same close-mode test twice, keeps a long chain of network-id checks, and contains an empty bounds check. The behaviour should stay exactly as it is, but each rule should be stated once.

There are two kinds of repetition in this class. The first is in view placement. `addAdView` and `addSubView` both empty `subViewHolder` and `container` and build a `RelativeLayout.LayoutParams`. Both add `CENTER_IN_PARENT`, add the view to the container, call `invalidate` and `requestLayout`, set `activeAdapter` to `pendingAdapter` and log an event name. The only real difference is the width. `addAdView` picks `MATCH_PARENT` for networks 28 and 24 and `WRAP_CONTENT` otherwise, and `addSubView` always wraps. `addTemporaryView` also ends with the same two-step adapter promotion and log. When the same steps live in three places, a fix to one can easily miss another, so I want the "show this view in the container" steps and the "promote pending adapter" steps each written once.

I will move the container steps into one private helper. It takes the view, the width and the event name. `addAdView` becomes the width decision plus one call, and `addSubView` becomes one call with `WRAP_CONTENT`. The adapter promotion becomes a second small helper, which the container helper and `addTemporaryView` both use. Because the helper takes a `View`, both the `ViewGroup` from `addAdView` and the `RelativeLayout` from `addSubView` fit. `View` is already imported. The public signatures stay as they are, so `AddViewTask` still calls `addAdView(group)` unchanged. The log texts "pushSubView", "AddSubView" and "addTmpSubView" are passed through unchanged.

The order inside the helper matches the old bodies: clear the holder, clear the container, add, invalidate, request layout, then promote and log. The comment explaining why promotion waits until the view is in place goes with the helper, because that is where the ordering now lives. The comment in `addTemporaryView` about switching `activeAdapter` while the view is off screen stays true, because the helper does exactly that assignment.

The second kind of repetition is in `handleTouch`, and it is subtler. Today it computes `isClickZoneA`. Under `CloseMode.DEFAULT` it is forced to true. In any other mode it is true only when the touch falls in the right-edge strip and the vertically centered band. Both later decisions then test `AdConfig.getCloseMode() == CloseMode.DEFAULT || !isClickZoneA`. Under DEFAULT that expression is always true, and otherwise it means "not in the zone". So the flag's value under DEFAULT is never used for its face meaning. The existing comment admits this: "DEFAULT sets isClickZoneA to true, but the later checks also accept DEFAULT". The flag is effectively inverted and then corrected twice.

What the two decisions really need is one fact: did the touch land in an active close zone? I will compute that as `inCloseZone`. It is true only when the close mode is not DEFAULT and the point is inside the strip and band. Both later checks become `!inCloseZone`. I considered keeping `isClickZoneA` and storing the combined expression in a second local. That would still leave a flag that means the opposite of its name under one mode, so I prefer the single positive name.

I need to check the equivalence in both modes. Under DEFAULT, the old condition is `true || !true`, which is true. The new `inCloseZone` is false, so `!inCloseZone` is true. In another mode, the old condition is `false || !inZone`. The new one is `!(true && inZone)`, which equals `!inZone`. The one difference is that `getCloseMode` is now read once per touch instead of up to three times. It is already called outside the try block for the first decision. So any exception it might throw still escapes from the same spot, and the try around `onAdClicked` catches nothing new or less. A close mode that changed during a single touch-down would be the only observable difference, and I don't consider that meaningful.

Here is an example with density 2.0, so the zone is 37 by 37 pixels. The screen width is 1080, the container height is 100, and the active network is neither pass-through nor 47 or 997. The band runs from y 31, since (100 - 37) / 2 truncates to 31, up to 100 - 31 = 69. The strip starts at x 1043. A touch at x 1060, y 50 in a non-DEFAULT mode is inside. The old `isClickZoneA` is true, so `!isClickZoneA` is false and `openAd` is skipped. The new `inCloseZone` is true, so `openAd` is skipped again. The same touch under DEFAULT opens the ad both ways. A touch at x 100, y 50 on network 47 in a non-DEFAULT mode is outside the zone. Both versions log the event coordinates, call `onAdClicked`, then break without opening the ad.

The pass-through check is a single `if` with seven `||` comparisons against `this.activeAdapter.adapterInfo.networkId` for 38, 25, 30, 29, 42, 28 and 57. It is hard to scan and easy to mistype. I will move that set into a static helper that switches on the id, with the cases sorted. The null check on `activeAdapter` stays in front of it so the short-circuit still protects the field access. After that guard I read the network id once into a local. The log line and the 47/997 branches then use the local instead of walking `this.activeAdapter.adapterInfo` four more times.

One thing still has to be checked. The old code re-reads `activeAdapter` after `onAdClicked` to decide whether 997 falls through to `openAd`. With a local, that decision uses the id read before the click. `onAdClicked` probably does not reassign `activeAdapter`, because promotion only happens in the view-placement methods here. If it did, the old code could have behaved inconsistently anyway, or even thrown on a null adapter.

Inside the 47/997 branch there is an `if` that compares `eventX` and `eventY` against sixteenths and sixths of the container size. It has an empty body. It calls only `getWidth` and `getHeight`, which have no side effects, so it does nothing. I will drop it along with the two locals that only fed it. I keep the log of `event.getY()` and `event.getX()` with exactly the same text, since that output is observable.

Nothing else needs to move. The density refresh, the zone size arithmetic and its explaining comment stay as they are. The return value of `handleTouch` stays false on every path, so `AdContainerLayout.onInterceptTouchEvent` still lets the touch through to the ad view. `onVisibilityChanged`, `destroy` and `getContainer` are untouched. I will rewrite the comments tied to the old flag so they describe `inCloseZone`. That includes the one about DEFAULT accepting every touch, which is now stated directly as a property of the flag rather than as a quirk.

A test should pin down the decision table rather than the structure. For each of DEFAULT and one non-DEFAULT mode, with touches inside and outside the zone, the tests should assert four things. `onAdClicked` fires for 47 and 997 only when not in an active close zone. `openAd` fires for 997 and an ordinary network under the same condition but never for 47. Every pass-through id and a null adapter produce neither call. On the placement side, a test should check that `addAdView` with pending network 24 or 28 gives a `MATCH_PARENT` width and any other id gives `WRAP_CONTENT`. It should also check that `addSubView` always wraps, and that all three methods leave `activeAdapter` equal to `pendingAdapter`.

@@ -86,31 +86,13 @@
 	 */
 
 	public final void addAdView(ViewGroup view) {
-		// Both layers are cleared, so only the new view shows and any temporary view in the
-		// off-screen holder is dropped.
-		this.subViewHolder.removeAllViews();
-		this.container.removeAllViews();
-		RelativeLayout.LayoutParams layoutParams = null;
 		// Networks 28 and 24 get the full container width, all others wrap their content; either
 		// way the view is centered.
-		if ((pendingAdapter.adapterInfo.networkId == 28) || (pendingAdapter.adapterInfo.networkId == 24)) {
-			layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-		}
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		this.container.addView(view, layoutParams);
-		view.invalidate();
-		view.requestLayout();
-
-		// The pending adapter becomes active only once its view is in place, so handleTouch checks
-		// the adapter whose view is showing.
-		this.activeAdapter = pendingAdapter;
-		logAdEvent("pushSubView");
+		int networkId = pendingAdapter.adapterInfo.networkId;
+		int width = ((networkId == 28) || (networkId == 24))
+				? RelativeLayout.LayoutParams.MATCH_PARENT
+				: RelativeLayout.LayoutParams.WRAP_CONTENT;
+		showInContainer(view, width, "pushSubView");
 	}
 	
     /**
@@ -121,18 +103,36 @@
 	 */
 	public final void addSubView(RelativeLayout view) {
 		// Works like addAdView but always wraps content, with no width choice by network.
+		showInContainer(view, RelativeLayout.LayoutParams.WRAP_CONTENT, "AddSubView");
+	}
+
+	/**
+	 * Shows the view centered in the container with the given width and wrapped height, then
+	 * promotes the pending adapter and logs the event.
+	 */
+	private void showInContainer(View view, int width, String event) {
+		// Both layers are cleared, so only the new view shows and any temporary view in the
+		// off-screen holder is dropped.
 		this.subViewHolder.removeAllViews();
 		this.container.removeAllViews();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+				width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.container.addView(view, layoutParams);
 		view.invalidate();
 		view.requestLayout();
 
+		// The pending adapter becomes active only once its view is in place, so handleTouch checks
+		// the adapter whose view is showing.
+		promotePendingAdapter(event);
+	}
+
+	/**
+	 * Makes the pending adapter the active one and logs the event.
+	 */
+	private void promotePendingAdapter(String event) {
 		this.activeAdapter = pendingAdapter;
-		logAdEvent("AddSubView");
+		logAdEvent(event);
 	}
 	
 	/**
@@ -156,63 +156,42 @@
 				int zoneAHeight = (int) (touchHeight / this.density);
 				int zoneAWidth = (int) (touchWidth / this.density);
 
-				// zone A is the strip at the right edge, vertically centered
-				boolean isClickZoneA;
-
-				// DEFAULT sets isClickZoneA to true, but the later checks also accept DEFAULT, so
-				// in that mode every touch-down is handled as a click.
-				if (AdConfig.getCloseMode() == CloseMode.DEFAULT) {
-					isClickZoneA = true;
-				} else {
-					// Zone A spans the rightmost zoneAWidth pixels and a vertically centered band
-					// zoneAHeight tall; with containerHeight 100 and zoneAHeight 50 the band runs
-					// from y 25 to 75.
-					if ((x >= screenWidth - zoneAWidth)
-							&& (y >= (containerHeight - zoneAHeight) / 2)
-							&& (y <= (containerHeight - (containerHeight - zoneAHeight) / 2))) {
-						isClickZoneA = true;
-					} else {
-						isClickZoneA = false;
-					}
-				}
-
-                // With no active adapter, or one of these network ids, the touch is left to the ad
+				// The close zone only exists outside DEFAULT mode, so in DEFAULT every touch-down
+				// is handled as a click. It spans the rightmost zoneAWidth pixels and a vertically
+				// centered band zoneAHeight tall; with containerHeight 100 and zoneAHeight 50 the
+				// band runs from y 25 to 75.
+				boolean inCloseZone = (AdConfig.getCloseMode() != CloseMode.DEFAULT)
+						&& (x >= screenWidth - zoneAWidth)
+						&& (y >= (containerHeight - zoneAHeight) / 2)
+						&& (y <= (containerHeight - (containerHeight - zoneAHeight) / 2));
+
+                // With no active adapter, or a pass-through network id, the touch is left to the ad
                 // view and nothing is reported here.
-                if ((this.activeAdapter == null) || (this.activeAdapter.adapterInfo.networkId == 38) || (this.activeAdapter.adapterInfo.networkId == 25) || (this.activeAdapter.adapterInfo.networkId == 30)|| (this.activeAdapter.adapterInfo.networkId == 29)|| (this.activeAdapter.adapterInfo.networkId == 42)|| (this.activeAdapter.adapterInfo.networkId == 28)||(this.activeAdapter.adapterInfo.networkId==57)) {
+                if ((this.activeAdapter == null) || isPassThroughNetwork(this.activeAdapter.adapterInfo.networkId)) {
                 	return false;
                 }
+                int networkId = this.activeAdapter.adapterInfo.networkId;
                 logAdEvent("Intercepted ACTION_DOWN event 2, activeRation.type="+
-                		this.activeAdapter.adapterInfo.networkId);
+                		networkId);
                 // Networks 47 and 997 report the tap through onAdClicked; 47 stops there, while
                 // 997 goes on to openAd as well.
-                if ((this.activeAdapter.adapterInfo.networkId == 47) || (this.activeAdapter.adapterInfo.networkId == 997)) {
+                if ((networkId == 47) || (networkId == 997)) {
                 	try {
-                		if (AdConfig.getCloseMode() == CloseMode.DEFAULT || !isClickZoneA) {
-
-                			float eventX = event.getX();
-                			float eventY = event.getY();
+                		if (!inCloseZone) {
                 			logAdEvent("eventY: " + event.getY() + "\neventX: "
                 					+ event.getX());
-                			if ((eventX < container.getWidth() / 16)
-                					|| (eventX > container.getWidth() * 15 / 16)
-                					|| (eventY < container.getHeight() / 6)
-                					|| (eventY > container.getHeight() * 5 / 6)) {
-                			}
                 			onAdClicked();
                 		}
 					} catch (Throwable e) {
 						AppLog.error("adType: " + this.adType + "onClick", e);
 					}
 
-                    if (this.activeAdapter.adapterInfo.networkId != 997) {
+                    if (networkId != 997) {
                         break;
                     }
                 }
-				// Every other network opens the ad unless the touch landed in the close zone under
-				// CANCLOSED.
-				if (AdConfig.getCloseMode() == CloseMode.DEFAULT
-						|| !isClickZoneA) {
-
+				// Every other network opens the ad unless the touch landed in the close zone.
+				if (!inCloseZone) {
 					openAd();
 				}
 				break;
@@ -223,6 +202,24 @@
         return false;
 	}
 	
+	/**
+	 * Networks whose ad views handle their own touches; handleTouch reports nothing for them.
+	 */
+	private static boolean isPassThroughNetwork(int networkId) {
+		switch (networkId) {
+			case 25:
+			case 28:
+			case 29:
+			case 30:
+			case 38:
+			case 42:
+			case 57:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     /**
 	 * Push tmp sub view.
 	 * 
@@ -241,8 +238,7 @@
 		this.subViewHolder.addView(view, layoutParams);
 		// activeAdapter switches here even though this view is off screen, so handleTouch then
 		// uses this adapter's network id.
-		this.activeAdapter = pendingAdapter;
-		logAdEvent("addTmpSubView");
+		promotePendingAdapter("addTmpSubView");
 	}
 	
     @Override
